When the service replies with distances, the widget picks the nearest stations by looking each sorted distance up again in the original list. Two equal or missing distances then resolve to the same position, so one station can fill several rows while others never appear. Lists of different lengths either drop stations or fail. A favorites reply is stored uncut, and the first load can keep an old favorites mode that skips the cheapest selection. Each mode should yield at most six distinct stations in a well-defined order, with the mode matching where the list came from.

Today the reply handler reduces the service's list in one of three ways. If a distance list arrives, it copies and sorts the distances ascending, with nulls last. It then takes the first six sorted entries and maps each one back to a station through distanceList.indexOf. Without distances and outside favorites mode, it wraps every station in a GasStationItem, sorts by MainActivity.PRICE_COMPARATOR and keeps six. In favorites mode without distances it stores the list exactly as it came in.

The weak point is the indexOf mapping. The comment beside it already admits that indexOf returns the first equal entry. Nulls show the problem clearly. Say stations A, B and C arrive with distances null, null and 2.0. The sorted copy is 2.0, null, null. indexOf(2.0) gives 2, and both nulls give 0, so the widget stores C, A, A. A appears twice and B is lost. If Distance compares by value, two stations at the same distance fail the same way. This is not a rare case: nulls are exactly what the comparator was written to push to the end, and with fewer than six known distances they are always selected.

The mapping also assumes the two lists have the same length. If the distance list is shorter, stations past its end are never considered. If it is longer, indexOf can return a position the station list does not have, and gasStationList.get throws inside the broadcast.

The fix I want sorts positions, not Distance objects. I build the integers from 0 to the station count minus one and sort them with a comparator that looks up each position's distance. A position past the end of the distance list counts as an unknown distance, just like a null. Because the sort sorts positions, every position appears exactly once, so no station can appear twice. Collections.sort is stable, so equal distances and unknown distances keep the order the service sent them in. The comparator keeps the same shape as today's: both null gives zero, a null side sorts after the other, and otherwise Double.compare on getDistanceValue decides.

One alternative the code suggests is to keep sorting Distance objects and call lastIndexOf, or to blank out entries once they are used. That patches the symptom but still ties station selection to equality on Distance. It also still fails on lists of different lengths. Sorting positions removes the lookup altogether and is no longer to write.

The example above, A, B, C with null, null, 2.0, now sorts the positions to 2, 0, 1 and stores C, A, B. The example from the existing comment, 3.2, null, 1.5, sorts to 2, 0, 1 under both the old and the new code, so inputs with distinct distances keep their current result. Distances are still not stored, because the selection no longer lines up by position with the received distance list. I keep that reasoning as a comment where storage is refreshed with a null distance list.

The limit of six is written as a literal in the nearest path, the cheapest path and selectGasStations. I give it one private constant and use it in all three, plus the new helper. Its value stays six, so the class header's promise of up to six stations still holds.

The favorites branch without distances is the one mode that stores whatever comes back, uncut. Every other place that fills storage from favorites goes through selectGasStations, which cuts the list to the first six. I route this branch through selectGasStations as well. A favorites refresh that returns eight stations then stores the first six in their received order instead of all eight. The class comment already says the handler picks up to six stations, so this makes the code match it. What onUpdate draws is capped by mListSize in any case.

The three branches become three small calls: selectNearestGasStations, selectCheapestGasStations and the existing selectGasStations. updateGasStationList then reads as a choice between them. The cheapest helper keeps the current logic: wrap, sort with PRICE_COMPARATOR, take the first few. Only the literal changes.

The second part concerns the favorites flag. onReceive's favorites branch and onUpdate's first-load path both decide between favorites and a full request, but they differ. On the favorites-updated broadcast, an empty favorites list clears storage and resets isFavorites to false before calling requestGasStationList. In onUpdate, an empty favorites list calls requestGasStationList and leaves the flag as it is. Storage is rebuilt for every broadcast, so the flag is probably persisted. A favorites refresh whose reply is empty stores nothing, but updateGasStationList only calls refresh and setIsLoading and never touches the flag. If the favorites have also disappeared by the next broadcast, onUpdate starts a full request while isFavorites is still true. The reply arrives without distances and is stored as a favorites list, uncut and unsorted, instead of the cheapest six.

I move that decision into one helper, loadInitialGasStationList, which both places call. It is the favorites-updated version: with no favorites it clears storage, sets isFavorites to false and requests the full list; otherwise it stores the first stations from the favorites, sets the flag and asks for a refresh. In onUpdate the helper only runs when storage is already empty, so the extra clear there drops no stations. The conditions that guard the first-load path stay as they are. GasStationStorage is still imported and used, now only inside the helper, and onUpdate still needs app for the 24-hour check.

There is one small gap at the edge of the handler. getParcelableArrayListExtra returns null when the extra is missing, and every branch that reads the station list then fails on it. I treat a missing list as an empty one. It then flows through the normal path: nothing is stored, loading is cleared, and mNotFound stops the redraw from immediately requesting again. That matches how an empty reply is handled today.

The error branch, the refresh and request helpers, the alarm setup and the drawing in onUpdate stay untouched. The broadcast actions the service and the favorites storage send keep their names and extras.

A test should pin down several things. Distances null, null, 2.0 over A, B, C give C, A, B. Two equal distances keep their received order and give two different stations. A distance list shorter than the station list ranks the extra stations last. A longer one no longer throws. Seven distinct distances keep the six smallest in ascending order. A favorites reply of eight stations without distances is stored as its first six. After storage has been emptied in favorites mode and the favorites are cleared, the next full reply without distances is sorted by price.

@@ -62,6 +62,10 @@
      * repeat interval of the refresh alarm.
      */
     private static final int mUpdateRate = 1000 * 60 * 60;
+    /**
+     * Most stations kept in storage from one service reply or from the favorites list.
+     */
+    private static final int MAX_STORED_STATIONS = 6;
     private GasVisorWidgetStorage mStorage;
     /**
      * Set when a reply yielded no stations. It lives on this object only, not in storage, and
@@ -98,25 +102,20 @@
                 // may be absent.
                 ArrayList<GasStation> gasStationList = intent.getParcelableArrayListExtra("gasStationList");
                 ArrayList<Distance> distanceList = intent.getParcelableArrayListExtra("distanceList");
+                // A reply without a station list is handled as an empty result.
+                if (gasStationList == null) {
+                    gasStationList = new ArrayList<>();
+                }
                 updateGasStationList(context, appWidgetId, gasStationList, distanceList);
             }
         } else if (ACTION_WIDGET_IMAGE_UPDATED.equals(action)) {
             updateImage(context);
         } else if (ACTION_WIDGET_FAVORITES_UPDATED.equals(action)) {
             //if favorite gas stations list was changed
-            GasStationStorage favorites = GasVisorApp.getInstance().getFavoriteGasStationSettings();
             // With no favorites left the widget falls back to a full request. Otherwise it shows
             // up to six favorites straight away, marked as favorites, and asks the service to
             // refresh them.
-            if (favorites.isEmpty()) {
-                mStorage.clear();
-                mStorage.setIsFavorites(false);
-                requestGasStationList(context);
-            } else {
-                mStorage.refresh(selectGasStations(favorites.getAll()), null);
-                mStorage.setIsFavorites(true);
-                refreshGasStationList(context);
-            }
+            loadInitialGasStationList(context);
             update(context);
         } else {
             // For the system's periodic update with stations already stored, a refresh starts
@@ -129,70 +128,37 @@
     }
 
     /**
-     * Reduces the service's reply to at most six stations, stores them, clears the loading flag
-     * and redraws. With distances it keeps the nearest six in ascending order. Without distances
-     * and outside favorites mode it keeps the six cheapest by MainActivity.PRICE_COMPARATOR, and
-     * favorites without distances are stored as received.
+     * Reduces the service's reply to at most MAX_STORED_STATIONS stations, stores them, clears the
+     * loading flag and redraws. With distances it keeps the nearest ones in ascending order, with
+     * stations of unknown distance last and ties in received order. Without distances and outside
+     * favorites mode it keeps the cheapest by MainActivity.PRICE_COMPARATOR, and favorites without
+     * distances keep their received order, cut to the same limit.
      */
     private void updateGasStationList(Context context,
                                       int appWidgetId,
                                       ArrayList<GasStation> gasStationList,
                                       ArrayList<Distance> distanceList) {
 
-        final ArrayList<GasStation> selectedGasStationList = new ArrayList<>(6);
-
-        // if distances are given then select the 6 nearest stations
+        final ArrayList<GasStation> selectedGasStationList;
+
         if (distanceList != null) {
-            ArrayList<Distance> sortedDistanceList = new ArrayList<>(distanceList);
-            Collections.sort(sortedDistanceList, new Comparator<Distance>() {
-                @Override
-                public int compare(Distance lhs, Distance rhs) {
-                    // Ascending by distance, with null entries sorted last.
-                    return (lhs == null && rhs == null)
-                            ? 0
-                            : lhs == null
-                            ? 1
-                            : rhs == null
-                            ? -1
-                            : Double.compare(lhs.getDistanceValue(), rhs.getDistanceValue());
-                }
-            });
-
-            // Example: distances [3.2, null, 1.5] sort to [1.5, 3.2, null], and indexOf maps them
-            // back to positions 2, 0 and 1, so stations 2, 0 and 1 are kept. indexOf returns the
-            // first equal entry, so both lists must line up by position.
-            for (int i = 0; i < sortedDistanceList.size() && i < 6; i++) {
-                Distance distance = sortedDistanceList.get(i);
-                int index = distanceList.indexOf(distance);
-                selectedGasStationList.add(gasStationList.get(index));
-            }
-
-            gasStationList = selectedGasStationList;
-            // Distances are not stored, because the reordered selection no longer lines up by
-            // position with the original distance list.
-            distanceList = null;
-        } else if (!mStorage.isFavorites()) { // if not favorites, then select the cheapest stations
-            ArrayList<GasStationItem> itemList = new ArrayList<>();
-
-            // create item list to be sorted by price
-            for (GasStation gasStation : gasStationList) {
-                itemList.add(new GasStationItem(gasStation));
-            }
-            Collections.sort(itemList, MainActivity.PRICE_COMPARATOR);
-
-            for (int i = 0; i < itemList.size() && i < 6; i++) {
-                GasStationItem item = itemList.get(i);
-                selectedGasStationList.add(item.getGasStation());
-            }
-
-            gasStationList = selectedGasStationList;
-        }
-
-        mStorage.refresh(gasStationList, distanceList);
+            // if distances are given then select the nearest stations
+            selectedGasStationList = selectNearestGasStations(gasStationList, distanceList);
+        } else if (!mStorage.isFavorites()) {
+            // if not favorites, then select the cheapest stations
+            selectedGasStationList = selectCheapestGasStations(gasStationList);
+        } else {
+            // favorites keep the order the service returned them in
+            selectedGasStationList = selectGasStations(gasStationList);
+        }
+
+        // Distances are not stored, because the selection no longer lines up by position with
+        // the received distance list.
+        mStorage.refresh(selectedGasStationList, null);
         mStorage.setIsLoading(false);
         // Recorded so the redraw below does not treat an empty result as an unloaded widget and
         // request again.
-        mNotFound = gasStationList.isEmpty();
+        mNotFound = selectedGasStationList.isEmpty();
 
         update(context);
     }
@@ -256,6 +222,24 @@
         }
     }
 
+    /**
+     * Fills storage from the user's favorites when there are any, or starts a full request when
+     * there are none. Either way the favorites flag is set to match the source of the list, so a
+     * later reply is selected the right way in updateGasStationList.
+     */
+    private void loadInitialGasStationList(Context context) {
+        GasStationStorage favorites = GasVisorApp.getInstance().getFavoriteGasStationSettings();
+        if (favorites.isEmpty()) {
+            mStorage.clear();
+            mStorage.setIsFavorites(false);
+            requestGasStationList(context);
+        } else {
+            mStorage.refresh(selectGasStations(favorites.getAll()), null);
+            mStorage.setIsFavorites(true);
+            refreshGasStationList(context);
+        }
+    }
+
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         Log.d(WIDGET_LOG, "GasVisorWidgetProvider.onUpdate");
@@ -281,15 +265,9 @@
         // error is pending, so an error or empty result is shown instead of being re-requested on
         // each redraw.
         if (mStorage.isEmpty() && (!mNotFound) && (mStorage.getError() == null)) {
-            //if user favorite gas station list is saved
-            GasStationStorage favorites = app.getFavoriteGasStationSettings();
-            if (favorites.isEmpty()) {
-                requestGasStationList(context);
-            } else {
-                mStorage.refresh(selectGasStations(favorites.getAll()), null);
-                mStorage.setIsFavorites(true);
-                refreshGasStationList(context);
-            }
+            // The favorites flag is reset along with the stations, so a stale flag left by an
+            // earlier favorites list does not decide how the next reply is selected.
+            loadInitialGasStationList(context);
         }
 
         // Checked after the first-load path, so a request just started here already shows as
@@ -420,12 +398,72 @@
     }
 
     /**
-     * Keeps the first six stations in their given order. A shorter input is kept whole, and an
-     * empty list gives an empty result.
+     * Keeps the nearest stations, at most MAX_STORED_STATIONS, in ascending distance. Positions
+     * are sorted instead of Distance objects, so equal or missing distances never map two rows to
+     * the same station. A station past the end of the distance list, or with a null distance,
+     * counts as unknown and sorts last; the sort is stable, so ties keep their received order.
+     * Example: distances [null, null, 2.0] give positions 2, 0 and 1.
+     */
+    private ArrayList<GasStation> selectNearestGasStations(final List<GasStation> gasStations,
+                                                           final List<Distance> distances) {
+        ArrayList<Integer> positions = new ArrayList<>(gasStations.size());
+        for (int i = 0; i < gasStations.size(); i++) {
+            positions.add(i);
+        }
+        Collections.sort(positions, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer lhs, Integer rhs) {
+                // Ascending by distance, with unknown distances sorted last.
+                Distance lhsDistance = distanceAt(distances, lhs);
+                Distance rhsDistance = distanceAt(distances, rhs);
+                return (lhsDistance == null && rhsDistance == null)
+                        ? 0
+                        : lhsDistance == null
+                        ? 1
+                        : rhsDistance == null
+                        ? -1
+                        : Double.compare(lhsDistance.getDistanceValue(), rhsDistance.getDistanceValue());
+            }
+        });
+
+        ArrayList<GasStation> selectedGasStations = new ArrayList<>(MAX_STORED_STATIONS);
+        for (int i = 0; i < positions.size() && i < MAX_STORED_STATIONS; i++) {
+            selectedGasStations.add(gasStations.get(positions.get(i)));
+        }
+        return selectedGasStations;
+    }
+
+    private static Distance distanceAt(List<Distance> distances, int position) {
+        return position < distances.size() ? distances.get(position) : null;
+    }
+
+    /**
+     * Keeps the cheapest stations, at most MAX_STORED_STATIONS, ordered by
+     * MainActivity.PRICE_COMPARATOR.
+     */
+    private ArrayList<GasStation> selectCheapestGasStations(List<GasStation> gasStations) {
+        ArrayList<GasStationItem> itemList = new ArrayList<>(gasStations.size());
+
+        // create item list to be sorted by price
+        for (GasStation gasStation : gasStations) {
+            itemList.add(new GasStationItem(gasStation));
+        }
+        Collections.sort(itemList, MainActivity.PRICE_COMPARATOR);
+
+        ArrayList<GasStation> selectedGasStations = new ArrayList<>(MAX_STORED_STATIONS);
+        for (int i = 0; i < itemList.size() && i < MAX_STORED_STATIONS; i++) {
+            selectedGasStations.add(itemList.get(i).getGasStation());
+        }
+        return selectedGasStations;
+    }
+
+    /**
+     * Keeps the first MAX_STORED_STATIONS stations in their given order. A shorter input is kept
+     * whole, and an empty list gives an empty result.
      */
     private ArrayList<GasStation> selectGasStations(List<GasStation> gasStations) {
-        ArrayList<GasStation> selectedGasStations = new ArrayList<>(6);
-        for (int i = 0; i < gasStations.size() && i < 6; i++) {
+        ArrayList<GasStation> selectedGasStations = new ArrayList<>(MAX_STORED_STATIONS);
+        for (int i = 0; i < gasStations.size() && i < MAX_STORED_STATIONS; i++) {
             selectedGasStations.add(gasStations.get(i));
         }
         return selectedGasStations;
